An offline camera on the dashboard that was last online yesterday or a few days ago shows only a date, so users cannot tell when it dropped out. For the six days before today, show the abbreviated weekday and short time instead. Today's and older texts stay unchanged.

The offline branch turns `lastOnlineTime` into text in one of two ways. If `isToday()` is true, the user gets a short localized time. Otherwise the text comes from the `date_short_format` pattern, which by its name and the comment above it gives a date and probably no time of day. The jump is abrupt: a camera that fails at 23:50 loses its time of failure ten minutes later, although the hour is still what someone investigating a recent outage wants.

I add a middle case for cameras last online one to six calendar days ago, showing the abbreviated weekday followed by the same short localized time. Extending `date_short_format` with a time would also change the text for old outages, where the hour matters little, and other screens may use that string. The weekday comes from the `EEE` pattern and the time from `ofLocalizedTime`, so both follow the default locale and no new string resource is needed.

The day count compares calendar dates rather than elapsed hours, and takes the current date in `lastOnlineTime.zone`, so it follows the zone already attached to that value. The range stops at six because at seven days the weekday name would be the same as today's and would mislead. `isToday()` is still checked first, and a count of zero or below that it does not accept, such as a timestamp in the future, still falls through to the date. The new text is longer than a bare time, so its fit in the cell still has to be checked on a narrow screen.

Suppose today is Thursday 14 March 2024 and the locale uses a 24-hour clock. A camera last online on Wednesday 13 March at 23:50 shows the 13 March date now, and will show "Wed 23:50". One last online on 7 March is seven days back and shows its date in both cases. A test should pin down counts of one, six and seven days, plus a time earlier today.

@@ -28,8 +28,10 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * camera supplies the thumbnail, name, status and zone; data holds offlineList and motionList;
@@ -77,10 +79,15 @@
             // Set last online time
             val lastOnlineTime = DateTimeUtil.getZonedDateTimeSec(camera.getStatus().lastOnlineSecs, camera.zoneId)
             // For example, a camera last online earlier today shows only a short localized time,
-            // while one last online yesterday shows a date built from the date_short_format
-            // pattern.
+            // one last online yesterday shows the weekday and that time, and one last online two
+            // weeks ago shows a date built from the date_short_format pattern. The weekday is used
+            // for at most six days back, because after seven days it would match today's name.
+            val daysSinceOnline = ChronoUnit.DAYS.between(lastOnlineTime.toLocalDate(), LocalDate.now(lastOnlineTime.zone))
+            val shortTime = lastOnlineTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
             val text = if (lastOnlineTime.isToday()) {
-                lastOnlineTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                shortTime
+            } else if (daysSinceOnline in 1L..6L) {
+                "${lastOnlineTime.format(DateTimeFormatter.ofPattern("EEE"))} $shortTime"
             } else {
                 lastOnlineTime.format(DateTimeFormatter.ofPattern(viewBinding.timeText.context.getString(R.string.date_short_format)))
             }
